Code that launches this screen, or sends a new intent to it while it is open, cannot ask to go straight on to the terminate screen. Let the intent carry that request, honoured once per intent and not repeated on recreation. Intents without it must behave as today.

Today onCreate takes the saved state, calls super and inflates the ajz layout, and it never looks at the intent that started the activity. onNewIntent passes the intent to super and to PushAutoTrackHelper and does nothing else apart from the clock guard. So an intent can bring the user to this screen but cannot say that the terminate screen is wanted next, even though the class already has openTerminateActivity for that step.

I want a boolean extra with a public constant for its key, read in both entry points and defaulting to false. A caller could start the second activity itself, but then this screen would not be underneath it, and a push tap that lands here would still stop here. Reusing openTerminateActivity keeps a single way of opening that screen. In onNewIntent I have to read the parameter and not getIntent, because setIntent is not called and getIntent still returns the first intent. The tracking call stays ahead of the new check, so analytics sees the intent before any navigation happens.

The case that needs care is recreation. After a rotation the activity runs onCreate again with the same starting intent, so checking the extra alone would open the terminate screen a second time. Requiring a null savedInstanceState limits it to a fresh launch. The header comment says the class has no fields, which a constant makes false, so it should speak of instance fields; the point about shared state still holds.

MutterDSauceActivity builds a plain explicit Intent for this class and probably sets no such extra, so getBooleanExtra gives false and it gets only the layout, as now. With the extra set to true, a fresh launch shows only the layout under the present lines; under the new ones it also calls openTerminateActivity. A test should pin down four cases: no extra, true on a fresh launch, true with a non-null saved state (nothing opens), and true through onNewIntent.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout screen that can start a second activity and passes new intents to an analytics
- * push helper. The class has no fields, so its methods share no state and need no call order. The
+ * push helper. With no instance fields, the methods share no state and need no call order. The
  * other public methods work from StringDecoder output: string builders append a loop counter that
  * climbs by a fixed step, date builders shift a fixed instant, timing methods print a quotient
  * picked by clock checks, and the rethrow methods turn a checked exception into an unchecked one.
@@ -22,6 +22,12 @@
 
 public class SpatialOCombatActivity extends Activity
 {
+    /**
+     * Boolean intent extra; when true, this screen opens TerminateZConferActivity as soon as it
+     * receives the intent. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_TERMINATE = "open_terminate";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +35,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the ajz layout, so views from it can only be looked up after this call.
         setContentView(R.layout.ajz);
+        // A recreated activity still holds its starting intent, so only a fresh launch, which has
+        // no saved state, may act on the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TERMINATE, false)) {
+            openTerminateActivity();
+        }
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the
         // epoch, so this body runs only when the clock reads within that many milliseconds of the
         // epoch; the same guard closes most methods here.
@@ -554,6 +565,10 @@
         // Passes this activity and the new intent to the push auto-track helper; setIntent is not
         // called, so getIntent still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Reads the extra from the parameter, since getIntent would give the older intent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TERMINATE, false)) {
+            openTerminateActivity();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
